When the event details page moves to another service, for example when a pre-match event goes live, only part of it follows. Market groups are still observed for the old service, pre-match pages never react to favorite changes, a page that leaves live keeps its live favorites subscription, and the set of service tabs stays as it was for the first entity. Everything that depends on the service should move with the page, keeping the user's selected tab where it is still available. The market grid should also refresh when market groups arrive, not only on the next event update.

The page has one service id, but several things on it depend on that id: which repository delivers the event, which favorite event ids matter, which market groups apply and which service tabs exist. At present each of these handles a change of service in its own way, and only the event source really reacts to it. So the page can be live in one respect and pre-match in another.

The market groups are the clearest case. In eventEntityChanged, updateMarketGroupsSource is called only when the entity's sport id differs from the stored one. An event that goes from pre-match to live keeps its sport, so the condition is false and the source stays on the old pair. Meanwhile the comment on updateMarketGroupState says that groups are looked up with the page's current service id, and that this can differ from marketGroupsSourceServiceId. After a switch it does differ.

Take a page opened with apply(10, 2), using 2 as the pre-match id, whose first entity has sport 5. The groups source is registered for (5, 2). Then apply(10, 1) runs and a live entity with sport 5 arrives. Under the present code 5 equals 5, so nothing moves: the trigger still listens to (5, 2) while the lookup asks for (5, 1). With the change, apply itself passes (5, 1) to updateMarketGroupsSource, which removes the (5, 2) source, registers (5, 1) and requests it. When the live entity arrives, the same pair is passed again and the method returns at once.

I want that method to own the whole decision. It remembers both the sport and the service it last registered, compares the incoming pair with them, and needs nothing from pageStateHolder to remove the old source. The call in eventEntityChanged can then be unconditional, and it no longer depends on running before setSportId. The alternative of only widening the condition at the call site would leave apply needing its own copy of the comparison.

I pass the page's service id rather than the entity's, because the lookup uses the page's. If an entity ever carries a different service id from the page, today's source follows the entity and the lookup follows the page. One key for both removes that mismatch. The cost is that a null service id becomes possible if an entity is delivered while apply is still registering the event source for the first time. The method ignores a null sport or service, and apply calls it again after the service id is stored, so that case catches up by itself.

The callback for arriving groups currently runs updateMarketGroupState and nothing more. The grid is built from those groups, so when they arrive after the entity, the grid keeps its earlier content until something else rebuilds it. That matters most right after a switch, when the groups of the new service have probably not been loaded yet. I have the callback rebuild the groups first and the grid second. This also applies on first load and costs one extra grid rebuild for each delivery of groups.

Favorites have two gaps. The source on getFavoriteEventIdsLiveData is added only in the live branch of apply, so a pre-match page gets none and its toolbar probably does not follow a toggle until some other update. In the other direction, apply(10, 1) followed by apply(10, 2) leaves the live source attached, because the pre-match branch only requests the event. I keep the service id of the current favorites source in a field, remove that source on every apply, and add a new one when the id is live or pre-match.

Removing and re-adding even when the service is unchanged is deliberate. The live branch does this today, and re-adding a source can deliver its current value again, which probably refreshes the toolbar. Skipping the step for an equal id would look tidier but would lose that refresh. One assumption still has to be checked: nothing else may register the pre-match favorites live data on the same trigger, since adding a source twice with different observers is an error.

The event source switch in apply picks the repository opposite to the old id instead of the one for the new id. For 1 to 2 and back the result is the same. For a move from 2 to some id 3 that is neither live nor pre-match, the present code subscribes to the live repository, though no request follows. I choose by ServiceType.isLive on the new id, with pre-match as the fallback, just as the first call does today. That check is also the one that decides which repository receives the request, so the two cannot disagree. Removing both sources on the first call does nothing, which lets the nested branches collapse into one.

The order inside apply stays as it is up to the request. The event source is switched while the old service id is still stored, and I keep that, because storing the id earlier would change how an entity or a null delivered during the switch is treated. The favorites and market groups sources move only after the id is stored, since their handlers read it back from the page.

The service tabs are the last part. updateEventEntity resolves them only when the stored entity is null, so the first entity fixes the available types for good. A pre-match event with no services hides the tab bar, and the bar stays hidden after the event goes live even if a tracker or stream is now available. I compare the service ids of the old and new entities and resolve the available types again when they differ.

Calling changeSelectedServiceTypeToDefault in that case would be simpler, but it always selects the default tab and so would override the user's choice. Instead the current selection stays if the new list contains it, and its shown or hidden state stays too. Otherwise the default is selected as on first load. With nothing available before and a match tracker available now, the selection is not in the list, so the default is chosen and the bar appears. If the new list is empty, the bar is hidden. Whether the fav stream type appears in the resolved list still has to be checked; if it does not, a user on that tab returns to the default at the switch.

Calling apply with another event and another service at once also works. The stored sport is briefly paired with the new service, which costs one request that may not be needed, and the next entity moves the source to its own sport. The observer classes go through the static entry points with the same arguments as before, and none of those change.

A test should open a page as pre-match, deliver an entity, apply the live id and check that the groups source for the old pair is gone while the new pair is both observed and requested. It should check that a second entity with the same sport triggers no further registration. Favorites need a case for a pre-match page and one for leaving live. For the tabs, I would pin down that a selection that is still available survives the switch, that a missing one falls back to the default, and that an ordinary update within one service leaves the list alone. Finally, delivering groups after the entity should rebuild the grid without another event update.

@@ -7,7 +7,9 @@
  * trigger in the constructor, and each one re-runs the update methods it affects. The state
  * holders carry the shared state between these handlers, and the transformers turn entities and
  * repository data into view data. Event updates only start after the first apply call, because
- * that call registers the event source.
+ * that call registers the event source. When a later apply call moves the page to another service,
+ * the event, favorite event ids and market group sources move with it, and the service tabs are
+ * worked out again on the first entity of that service.
  */
 package com.brirolix.favbet3.sportsbook.event.details;
 
@@ -110,11 +112,18 @@
     private final EventPageConfig eventPageConfig = FavPartner.getPartnerConfig().getEventPageConfig();
 
     /**
-     * Service id that the current market-groups source was registered with. Removing that source
-     * needs the same (sportId, serviceId) pair, so the id is kept here. It stays 0 until
-     * updateMarketGroupsSource first runs.
-     */
-    private int marketGroupsSourceServiceId;
+     * Sport id and service id that the current market-groups source was registered with. Removing
+     * that source needs the same pair, so both are kept here. They stay null until
+     * updateMarketGroupsSource first registers a source.
+     */
+    private Integer marketGroupsSourceSportId;
+    private Integer marketGroupsSourceServiceId;
+
+    /**
+     * Service id that the current favorite-event-ids source was registered with, or null when
+     * there is no such source.
+     */
+    private Integer favoriteEventsSourceServiceId;
 
     public EventDetailsViewModel() {
         super();
@@ -187,12 +196,8 @@
         // Must run first: every update below reads the entity back from pageStateHolder.
         updateEventEntity(eventEntity);
 
-        // Compares against the old sport id before setSportId overwrites it, because
-        // updateMarketGroupsSource removes the source keyed by that old id. On the first entity
-        // the old id is null, so the source is always registered then.
-        if (!Objects.equals(pageStateHolder.getSportId(), eventEntity.getSportId())) {
-            updateMarketGroupsSource(eventEntity.getServiceId(), eventEntity.getSportId());
-        }
+        // Does nothing while this sport and the page's service are already subscribed to.
+        updateMarketGroupsSource(eventEntity.getSportId(), pageStateHolder.getServiceId());
 
         pageStateHolder.setSportId(eventEntity.getSportId());
         pageStateHolder.setEventNotFound(false);
@@ -211,18 +216,31 @@
     }
 
     /**
-     * Swaps the market-groups source. With an old pair (sport 5, service 2), a call with sport 7
-     * removes the (5, 2) source, then adds and requests (7, serviceId). When no sport id is stored
-     * yet, nothing is removed.
-     */
-    private void updateMarketGroupsSource(int serviceId, Integer sportId) {
-        if (pageStateHolder.getSportId() != null) {
-            trigger.removeSource(marketGroupsRepository.getMarketGroupsLiveData(pageStateHolder.getSportId(),
+     * Swaps the market-groups source. With an old pair (sport 5, service 2), a call with (7, 2) or
+     * (5, 1) removes the (5, 2) source, then adds and requests the new pair. A call with the
+     * registered pair changes nothing, and neither does one whose sport or service is not known
+     * yet.
+     */
+    private void updateMarketGroupsSource(Integer sportId, Integer serviceId) {
+        if (sportId == null || serviceId == null) {
+            return;
+        }
+        if (sportId.equals(marketGroupsSourceSportId)
+                && serviceId.equals(marketGroupsSourceServiceId)) {
+            return;
+        }
+        if (marketGroupsSourceSportId != null) {
+            trigger.removeSource(marketGroupsRepository.getMarketGroupsLiveData(marketGroupsSourceSportId,
                     marketGroupsSourceServiceId));
         }
+        marketGroupsSourceSportId = sportId;
         marketGroupsSourceServiceId = serviceId;
+        // The grid is built from the groups, so it is rebuilt right after them.
         trigger.addSource(marketGroupsRepository.getMarketGroupsLiveData(sportId, serviceId),
-                marketGroups -> updateMarketGroupState(sportId));
+                marketGroups -> {
+                    updateMarketGroupState(sportId);
+                    updateMarketGridState();
+                });
         // The request is made after the source is added, so its result reaches
         // updateMarketGroupState.
         marketGroupsRepository.request(sportId, serviceId);
@@ -255,37 +273,26 @@
     }
 
     /**
-     * The first call subscribes to the live repository for service id 1 and to pre-match
-     * otherwise. A later call with a different service id removes both sources and adds the one
-     * opposite to the old id: old id 1 gives pre-match, any other old id gives live. A call with
-     * the same service id keeps the sources and only requests again.
+     * Subscribes to the live repository for the live service id and to pre-match otherwise, on the
+     * first call and whenever the service id changes. The favorite event ids and market group
+     * sources follow the service id as well. A call with the same service id keeps the event and
+     * market group sources and requests the event again.
      */
     public void apply(int eventId, int serviceId) {
         // The event id is set first, so entities delivered during this call pass the id check in
         // eventEntityChanged.
         pageStateHolder.setEventId(eventId);
 
-        Integer oldServiceId = pageStateHolder.getServiceId();
-        boolean isServiceChanged = !Objects.equals(oldServiceId, serviceId);
-        if (isServiceChanged) {
-            if (oldServiceId == null) {
-                if (Objects.equals(serviceId, 1)) {
-                    trigger.addSource(liveEventRepository.getEventEntityLiveData(),
-                            this::eventEntityChanged);
-                } else {
-                    trigger.addSource(preMatchEventRepository.getEventEntityLiveData(),
-                            this::eventEntityChanged);
-                }
-            } else if (!Objects.equals(serviceId, oldServiceId)) {
-                trigger.removeSource(liveEventRepository.getEventEntityLiveData());
-                trigger.removeSource(preMatchEventRepository.getEventEntityLiveData());
-                if (oldServiceId.equals(1)) {
-                    trigger.addSource(preMatchEventRepository.getEventEntityLiveData(),
-                            this::eventEntityChanged);
-                } else {
-                    trigger.addSource(liveEventRepository.getEventEntityLiveData(),
-                            this::eventEntityChanged);
-                }
+        if (!Objects.equals(pageStateHolder.getServiceId(), serviceId)) {
+            // On the first call there is nothing to remove yet.
+            trigger.removeSource(liveEventRepository.getEventEntityLiveData());
+            trigger.removeSource(preMatchEventRepository.getEventEntityLiveData());
+            if (ServiceType.isLive(serviceId)) {
+                trigger.addSource(liveEventRepository.getEventEntityLiveData(),
+                        this::eventEntityChanged);
+            } else {
+                trigger.addSource(preMatchEventRepository.getEventEntityLiveData(),
+                        this::eventEntityChanged);
             }
         }
 
@@ -294,15 +301,30 @@
         pageStateHolder.setServiceId(serviceId);
         if (ServiceType.isLive(serviceId)) {
             liveEventRepository.requestEvent(eventId);
-            // The source is removed before it is added, so repeated live applies keep a single
-            // favorite-ids subscription. Pre-match pages get no such source here.
-            trigger.removeSource(favoritesRepository.getFavoriteEventIdsLiveData(serviceId));
-            trigger.addSource(
-                    favoritesRepository.getFavoriteEventIdsLiveData(serviceId),
-                    this::favoriteEventsChanged
-            );
         } else if (ServiceType.isPreMatch(serviceId)) {
             preMatchEventRepository.requestEvent(eventId);
+        }
+
+        // The handlers of both sources read the page's service id, so they move after it is stored.
+        updateFavoriteEventsSource(serviceId);
+        updateMarketGroupsSource(pageStateHolder.getSportId(), serviceId);
+    }
+
+    /**
+     * Moves the favorite-event-ids source to the given service. The old source is always removed
+     * before a new one is added, so repeated applies keep a single subscription. A service id that
+     * is neither live nor pre-match gets no source.
+     */
+    private void updateFavoriteEventsSource(int serviceId) {
+        if (favoriteEventsSourceServiceId != null) {
+            trigger.removeSource(
+                    favoritesRepository.getFavoriteEventIdsLiveData(favoriteEventsSourceServiceId));
+            favoriteEventsSourceServiceId = null;
+        }
+        if (ServiceType.isLive(serviceId) || ServiceType.isPreMatch(serviceId)) {
+            favoriteEventsSourceServiceId = serviceId;
+            trigger.addSource(favoritesRepository.getFavoriteEventIdsLiveData(serviceId),
+                    this::favoriteEventsChanged);
         }
     }
 
@@ -334,14 +356,18 @@
     }
 
     /**
-     * The default service tab is chosen only when the first entity arrives (old null, new
-     * non-null). Later updates keep whatever tab the user picked.
+     * The default service tab is chosen when the first entity arrives (old null, new non-null).
+     * When an entity of another service replaces the stored one, the available tabs are worked out
+     * again. Other updates keep whatever tab the user picked.
      */
     private void updateEventEntity(EventEntity eventEntity) {
         EventEntity oldEventEntity = pageStateHolder.getEventEntity();
         pageStateHolder.setEventEntity(eventEntity, langManager.getLang());
         if (oldEventEntity == null && eventEntity != null) {
             changeSelectedServiceTypeToDefault();
+        } else if (oldEventEntity != null && eventEntity != null
+                && !Objects.equals(oldEventEntity.getServiceId(), eventEntity.getServiceId())) {
+            updateServiceTypesForNewService();
         }
     }
 
@@ -459,14 +485,31 @@
      * selectEventService then shows the services for any default other than UNDEFINED.
      */
     public void changeSelectedServiceTypeToDefault() {
+        List<EventServiceType> availableServices = updateAvailableServiceTypes();
+        selectEventService(eventServiceTabTransformer.resolveDefaultServiceType(availableServices));
+    }
+
+    /**
+     * Keeps the selected tab, shown or hidden as it is, when the new service still offers it.
+     * Otherwise the default tab is selected, as for a first entity.
+     */
+    private void updateServiceTypesForNewService() {
+        List<EventServiceType> availableServices = updateAvailableServiceTypes();
+        if (!availableServices.contains(serviceTabsStateHolder.getSelectedService())) {
+            selectEventService(eventServiceTabTransformer.resolveDefaultServiceType(availableServices));
+        }
+    }
+
+    /**
+     * Stores the types available for the stored entity and returns them. The selection is left to
+     * the caller.
+     */
+    private List<EventServiceType> updateAvailableServiceTypes() {
         List<EventServiceType> availableServices = eventServiceTabTransformer
                 .resolveAvailableServices(pageStateHolder.getEventEntity());
         serviceTabsStateHolder.setAvailableServiceTypes(availableServices);
         serviceTabsStateHolder.setShowServiceTabs(!availableServices.isEmpty());
-
-        EventServiceType defaultServiceType = eventServiceTabTransformer
-                .resolveDefaultServiceType(availableServices);
-        selectEventService(defaultServiceType);
+        return availableServices;
     }
 
     /**
@@ -586,7 +629,7 @@
 
     /**
      * A null sport id leaves the groups unchanged. Groups are looked up with the page's current
-     * service id, which can differ from marketGroupsSourceServiceId.
+     * service id, the same id that updateMarketGroupsSource registers the source with.
      */
     private void updateMarketGroupState(Integer sportId) {
         if (sportId != null) {
